The icon slot of the vertical tab is meant to show either icon-font text or an image, but nothing enforces that. Set text and then an image, and both stay in the slot; do it the other way round and the image remains beside the text. Hiding the slot with null also keeps old contents, which return with the next icon.

Make the latest call decide what appears. Text set before an image should stand in while the image loads or if it fails, then give way once the image can be drawn. Null to either setter should still hide the slot, and empty it too.

The slot has two children, mIconFont for the text and mIcon for the image, inside iconContainer. The two setters only ever control the container. setIconFont makes iconContainer visible and puts the text in mIconFont; setIconImage makes iconContainer visible and gives mIcon a controller. Neither touches the child that belongs to the other setter, so "either text or an image" is a statement in the header comment that the code does not carry out.

Take a tab that calls setIconFont with a glyph A and then setIconImage with a Uri u. Under the present lines the container is visible, mIconFont still holds A, and mIcon loads u, so once the download ends the slot contains both. Under the new lines A is visible while u is loading, and mIconFont becomes INVISIBLE when the first drawable part of u arrives, which leaves the image alone.

A second sequence shows the leftover problem. Call setIconImage(u), then setIconFont(null), then setIconFont with a glyph B. At present the null only sets iconContainer to GONE, and mIcon keeps the controller for u. When B arrives the container becomes visible again, and u comes back with it. With the change, the null also clears the text and drops the controller, so B is the only thing in the slot when it reappears.

I have to choose what it means to set both kinds. One option is that an image always beats text whatever the order of the calls. That makes it impossible to switch a tab from an image to a glyph with setIconFont alone, which is an odd result for a method with that name. Letting the latest call win is easier to predict: setIconFont shows text and discards the image, and setIconImage shows the image.

For the image case I do not want to blank the text immediately. The image comes through an asynchronous request, and if it fails a tab would be left with an empty slot although a usable glyph was supplied. So text that is already in mIconFont when setIconImage is called stays as a stand-in. If no text was set, the view is merely empty while the image loads, and a failed image leaves the slot visible with no icon of ours in it, much as happens now.

The moment of the swap has to come from Fresco, because setController returning says nothing about whether there is anything to draw. The controller builder accepts a listener, and BaseControllerListener lets me override only the callbacks I need. The request enables progressive rendering, so waiting for the final image would keep the glyph over a partial picture. I therefore hide the text on onIntermediateImageSet as well as on onFinalImageSet.

The reverse direction matters too. A request can deliver an intermediate scan and then fail, and as I understand Fresco the partial image is then replaced, so onFailure brings the text back. onRelease does the same, since a released controller no longer has an image to show. If the controller attaches again later, it submits its request again and the next image callback hides the text once more.

Stale callbacks are the main hazard. Replacing a controller can release the old one, and that release reaches the old listener, possibly while setController is still running. If every listener could alter the text, the release of a first image could affect the display of a second. I keep the current listener in mIconListener and have each listener check that it is still the current one before it touches the view. Comparing Uris would be weaker, because the same Uri can be set twice in a row.

Order inside setIconImage follows from the same concern. An image that is already in the memory cache can be reported synchronously from setController, so the listener must be stored and the text made visible before that call. If the text were made visible afterwards, it would undo the callback and leave both icons up. When an image is dropped, mIconListener becomes null before the controller is removed, for the matching reason.

There is a tempting symmetrical design in which mIcon is hidden until its image is ready, and I reject it. Fresco ties a controller to the visibility of its view, so an invisible mIcon would probably never start the request and the callback I am waiting for would never come. mIcon therefore becomes VISIBLE as soon as an image is requested, and only mIconFont toggles with the load. The callbacks leave mIcon's visibility alone, because changing it from inside a release could attach the controller again.

For the child that is not in use I choose INVISIBLE over GONE. The slot's size may depend on either child, and a tab whose text shifts when an icon finishes loading would be unpleasant. Both children take part in layout under the present setters as far as this code controls it, so INVISIBLE keeps that arrangement. Hiding the whole slot remains GONE on iconContainer, so a null icon still collapses it as it does now.

Null to either setter goes through one shared path that drops the image, clears the text and hides the container. A caller that passes null for one kind and then a real value for the other gets just that value. A caller that passes a value and then null for the other kind still ends with a hidden slot, as today. What does change is that text passed before a null no longer serves as a stand-in for a later image, which is what emptying the slot should mean.

The signatures of both setters stay the same, so existing callers compile as they are. The visible differences are limited to tabs that use both kinds of icon, at once or in turn. The header comment needs to state the new rule, and the note on updateStyle should mention that the text is styled even while an image hides it, so that a glyph returning after a failure matches the rest of the tab.

Tests should pin the order of events more than the pixels. Text followed by an image should leave mIconFont visible until an image callback and invisible after it, and a failure should make it visible again. Text set after an image should leave mIcon invisible with no controller, even if the old listener then reports a final image. Null should leave iconContainer GONE and the text empty, and an image already in the memory cache should end with the text hidden straight after the setter returns.

@@ -1,14 +1,17 @@
 /*
  * Vertical tab item that inflates a layout holding a title, an icon slot and a dot badge into
- * itself. The icon slot shows either icon-font text or an image loaded through Fresco, and passing
- * null to either setter hides the whole slot. Callers style the title and icon together through
- * updateStyle and toggle the dot with showDot and hideDot.
+ * itself. The icon slot shows either icon-font text or an image loaded through Fresco, whichever
+ * was set last. Text set before an image stands in for it until the image can be drawn, and comes
+ * back if the image fails. Passing null to either setter empties and hides the whole slot. Callers
+ * style the title and icon together through updateStyle and toggle the dot with showDot and
+ * hideDot.
  */
 package com.tuya.smart.widget.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.baseuicomponents.R;
@@ -39,6 +44,11 @@
     private Typeface mFont = Typeface.DEFAULT;
     private TextView mIconFont;
     private TYSimpleDraweeView mIcon;
+    /**
+     * Listener of the image request that owns the icon slot; null while the slot holds icon-font
+     * text or nothing. Callbacks arriving at any other listener are stale.
+     */
+    private IconImageListener mIconListener;
     private RelativeLayout iconContainer;
 
     public PagerTabVerticalView(Context context) {
@@ -63,17 +73,32 @@
         mIconFont.setTypeface(mFont);
     }
 
+    /**
+     * Shows icon-font text in the slot and drops any image set before it. Null empties and hides
+     * the slot.
+     */
     public void setIconFont(Spanned image){
         if (image != null){
+            dropIconImage();
             iconContainer.setVisibility(VISIBLE);
             mIconFont.setText(image);
         }else {
-            iconContainer.setVisibility(GONE);
-        }
-    }
-
+            clearIcon();
+        }
+    }
+
+    /**
+     * Shows an image in the slot. Icon-font text that is already there stays visible until the
+     * image can be drawn, and returns if loading fails. Null empties and hides the slot.
+     */
     public void setIconImage(Uri image) {
         if (image!= null){
+            // All of this comes before setController, which can report an image from the memory
+            // cache at once. mIcon has to be visible while loading, because Fresco detaches the
+            // controller of a hidden view and the request would not run.
+            mIconListener = new IconImageListener();
+            mIconFont.setVisibility(VISIBLE);
+            mIcon.setVisibility(VISIBLE);
             iconContainer.setVisibility(VISIBLE);
             // Progressive rendering lets a partially loaded image appear before the download ends;
             // setAutoPlayAnimations starts animated images as soon as they load.
@@ -84,13 +109,29 @@
 
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(true);
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(mIconListener);
 
             AbstractDraweeController controller = controllerBuilder.build();
             mIcon.setController(controller);
         }else {
-            iconContainer.setVisibility(GONE);
-        }
+            clearIcon();
+        }
+    }
+
+    private void dropIconImage() {
+        // Forgotten first, so that callbacks fired by removing the controller are ignored.
+        mIconListener = null;
+        mIcon.setController(null);
+        // INVISIBLE rather than GONE, so the slot keeps its size whichever icon it shows.
+        mIcon.setVisibility(INVISIBLE);
+        mIconFont.setVisibility(VISIBLE);
+    }
+
+    private void clearIcon() {
+        dropIconImage();
+        mIconFont.setText(null);
+        iconContainer.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
@@ -115,7 +156,8 @@
 
     /**
      * Sizes are in pixels. textColor is shared by the title and the icon-font text, and it tints
-     * the image icon only when isTint is true.
+     * the image icon only when isTint is true. The icon-font text is styled even while an image
+     * hides it, so that it matches the tab if it has to come back.
      */
     public void updateStyle(@Px float textSize, int textColor, int textStyle, @Px float iconSize, boolean isTint, int backgroundColor) {
 
@@ -143,4 +185,36 @@
     public void showDot() {
         mDot.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the icon-font text while the image can be drawn and brings it back when it cannot.
+     */
+    private class IconImageListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            onImageShown(true);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onImageShown(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onImageShown(false);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            onImageShown(false);
+        }
+
+        private void onImageShown(boolean shown) {
+            // A replaced request may still report its release or a late result.
+            if (mIconListener == this) {
+                mIconFont.setVisibility(shown ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
 }
